The playlist songs screen puts the playlist name on the shared toolbar, but it never gives the title back. After the user leaves, the screen underneath still shows the old playlist's name. The same happens if the screen is hidden rather than replaced. If another screen changes the toolbar title and the user comes back, the playlist name is not shown again.

The toolbar should show the playlist name while this screen is visible. Whatever title was there before should return when the screen goes away or is hidden. A playlist with no name should still leave the toolbar alone.

Today the title handling is a single block in onCreateView. When the arguments carry a non-null name, it calls ElteZoBaseActivity.toolbar.setTitle(name), inside a try that swallows any exception. Nothing else in the fragment touches the toolbar. The toolbar is a static shared by the whole activity, so the title this fragment sets outlives the fragment. PlaylistFragment creates this fragment and shows it in the activity's fragment container. A test checks that the container then holds a PlaylistSongsFragment. Both screens live in one activity and share one toolbar.

Here is a concrete case. The playlist list screen shows "Playlists" in the toolbar, and the user opens a playlist named "Road trip". onCreateView sets the title to "Road trip". When the user presses back, the view is destroyed, but no code writes "Playlists" back, so the list screen keeps showing "Road trip". A second case runs the other way. While this screen is up, something else may set its own title, such as a dialog-like fragment or another tab. When the user returns here, onResume only reloads the songs and the toolbar keeps the other title.

The fix has to tie the title to the visible lifetime of this screen, not just to its first creation. I want one place that applies the playlist title and one place that restores the earlier title. The lifecycle callbacks then call those two places at the right moments. Applying happens in onCreateView as before, again in onResume, and when the fragment is shown after being hidden. Restoring happens in onDestroyView and when the fragment is hidden. Handling onHiddenChanged matters because a parent that uses hide and show instead of replace never destroys the view. Without it, the stale title would survive in that case too.

To restore, the fragment must remember what was there. I keep the name in a field, playlistName, so the later callbacks can reapply it without reading the arguments again. I also keep previousTitle, plus a previousTitleSaved flag. The flag ensures the earlier title is captured only the first time this fragment sets its own. Without it, reapplying in onResume would capture "Road trip" as the previous title and restore our own name when leaving. The flag is also cleared in onDestroyView. A fragment that comes back from the back stack runs onCreateView again, and it should capture whatever title the screen underneath has at that moment.

Reading the old title uses getTitle on the shared toolbar. The file only calls setTitle on it today. Both the platform Toolbar and the androidx Toolbar expose getTitle returning a CharSequence, so whichever type the static field probably is, the call exists. previousTitle is therefore a CharSequence, not a String, so a styled title comes back exactly as it was.

I keep the existing failure policy. The current code wraps the title call in a try and ignores any exception, such as a null toolbar, so the screen still builds. The apply and restore helpers do the same. If getTitle throws, previousTitleSaved stays false. The restore helper then does nothing, because it returns early when no title was captured, so a broken toolbar never gets a null title pushed onto it. A null name keeps today's behaviour: the helper returns before touching the toolbar. Because nothing is captured in that case, nothing is restored either, and a nameless playlist leaves the toolbar entirely alone.

Hidden state needs care in two callbacks. The activity resumes hidden fragments as well, so onResume only reapplies the title when isHidden() is false. Otherwise a hidden playlist screen would grab the toolbar from the screen on top after the app returns from the background. For the same reason onDestroyView only restores when the fragment is not hidden. If it is hidden, the title was already restored when it was hidden, and whatever now owns the toolbar should not be overwritten.

I considered restoring in onPause and reapplying in onResume instead of onDestroyView. That would briefly swap the title every time the activity pauses, for example behind a permission dialog. It still would not cover hide and show, which leaves onHiddenChanged needed anyway. onDestroyView also runs on both back-stack replacement and removal, and it pairs naturally with onCreateView, where the title is first set.

With the new lines, the first example goes like this. Opening "Road trip" captures "Playlists" and sets "Road trip". Pressing back runs onDestroyView, which sets "Playlists" again and clears the capture. If something else changes the title while the playlist screen is up and the user returns, onResume puts "Road trip" back. The captured title is still "Playlists", so leaving still restores it. Hiding the fragment restores "Playlists", and showing it again sets "Road trip". The song loading, the header views, the description visibility and the adapter setup do not change. The file-top comment already describes the title behaviour, and both it and the class documentation gain a sentence on the restore.

A test should open a playlist from the list screen and assert that the toolbar title equals the playlist name. It should then pop the back stack and assert that the title equals what it was before opening. Another case should open a playlist with no name and check that the title never changes. If the test setup allows it, hiding and then showing the fragment through a transaction should flip the title between the earlier value and the playlist name.

@@ -1,8 +1,10 @@
 /*
  * Shows one playlist's songs under its name and description, which are read from the fragment
- * arguments. onCreateView reads the id, fills the header views and titles the shared toolbar. It
- * then builds a SongsAdapter of type Playlist for that id with no row menu. Each onResume reloads
- * the songs through the adapter, so changes made elsewhere show when the user returns.
+ * arguments. onCreateView reads the id, fills the header views and titles the shared toolbar; the
+ * title that was there before comes back when the view is destroyed or the fragment is hidden, and
+ * the playlist name is put back on each visible onResume or show. It then builds a SongsAdapter of
+ * type Playlist for that id with no row menu. Each onResume reloads the songs through the adapter,
+ * so changes made elsewhere show when the user returns.
  */
 package app.playlist;
 
@@ -27,13 +29,20 @@
 
 /**
  * Songs of one playlist, opened from PlaylistFragment with "getId" (long), "name" and
- * "description". A tap plays the playlist from that song.
+ * "description". A tap plays the playlist from that song. While the screen is visible the shared
+ * toolbar shows the playlist name; the earlier title is restored when it goes away or is hidden.
  */
 public class PlaylistSongsFragment extends Fragment {
 
     private final ArrayList<SongDetail> songs = new ArrayList<>();
     private AlbumAndArtisDetailsActivity.SongsAdapter adapter;
     private TextView emptyView;
+    /** Playlist name from the arguments, used as the toolbar title while this screen shows. */
+    private String playlistName;
+    /** Toolbar title found when this screen first set its own, put back when the screen goes. */
+    private CharSequence previousTitle;
+    /** True once previousTitle has been taken, so reapplying the name does not overwrite it. */
+    private boolean previousTitleSaved;
     /**
      * Set from the "getId" argument in onCreateView. It stays 0 when there are no arguments and is
      * -1 when the key is missing.
@@ -63,14 +72,9 @@
         descriptionView.setText(description);
         // A null or empty description uses GONE, so the view takes no space.
         descriptionView.setVisibility(description == null || description.isEmpty() ? View.GONE : View.VISIBLE);
-        // Any failure while setting the title, such as a null shared toolbar, is swallowed so the
-        // screen still builds.
-        try {
-            if (name != null) {
-                ElteZoBaseActivity.toolbar.setTitle(name);
-            }
-        } catch (Exception ignored) {
-        }
+        // The toolbar title is taken over here and given back in onDestroyView or when hidden.
+        playlistName = name;
+        showPlaylistTitle();
 
         RecyclerView recyclerView = view.findViewById(R.id.playlist_songs_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -85,6 +89,61 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another screen may have changed the shared title meanwhile; a hidden fragment leaves it.
+        if (!isHidden()) {
+            showPlaylistTitle();
+        }
         adapter.load(emptyView);
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            restorePreviousTitle();
+        } else {
+            showPlaylistTitle();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A hidden fragment already gave the title back, and the toolbar now belongs to another screen.
+        if (!isHidden()) {
+            restorePreviousTitle();
+        }
+        previousTitleSaved = false;
+        previousTitle = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the playlist name on the shared toolbar. The title found there the first time is kept so
+     * it can be put back later. A null name leaves the toolbar as it is. Any failure, such as a null
+     * shared toolbar, is swallowed so the screen still builds.
+     */
+    private void showPlaylistTitle() {
+        if (playlistName == null) {
+            return;
+        }
+        try {
+            if (!previousTitleSaved) {
+                previousTitle = ElteZoBaseActivity.toolbar.getTitle();
+                previousTitleSaved = true;
+            }
+            ElteZoBaseActivity.toolbar.setTitle(playlistName);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /** Puts back the title taken by showPlaylistTitle, if one was taken. Failures are swallowed. */
+    private void restorePreviousTitle() {
+        if (!previousTitleSaved) {
+            return;
+        }
+        try {
+            ElteZoBaseActivity.toolbar.setTitle(previousTitle);
+        } catch (Exception ignored) {
+        }
+    }
 }
